Today a second task whose id is already registered is always thrown away, and the caller gets no way to say otherwise. When newer input arrives for the same id, for example a share that was changed before its preparation finished, the stale task keeps running and the fresh one never starts. Callers should be able to ask, per submission, for the registered task with that id to be cancelled and replaced by the new one. A task that gets cancelled before it has started must then be dropped quietly instead of being started anyway.

Right now `executeInternalTask` locks `tasks`, asks `isEnqueued(task.getId())`, and returns without a word if the answer is yes. Only after that does it add the task and post the start to the main looper. So for any non-null id, the first submission wins and every later one disappears. That is the right default for "start this if it isn't already running". It is wrong for "this supersedes whatever was running". The only way a caller can get the second behaviour today is to call `cancel(id)` first and then `executeTask`. That pair is not atomic. Also, the cancelled task stays in the set until its completion listener runs on the main thread, so the new submission is most likely still refused as a duplicate.

What I want is a per-call choice. The existing `executeTask(task)` and `executeTask(task, params)` keep their current meaning. New overloads take a `replaceExisting` flag. Both public paths funnel into `executeInternalTask`, so the flag travels down there. The decision is made inside the same synchronized block that already does the check and the registration. That way, finding the old task, unregistering it and registering the new one happen as one step under the lock.

I considered a separate `replace(task)` method, and also making the executor always replace. Always replacing would silently change what the `ShareTask` and `FilesPrepareTask` submissions get today, so that is out. A separate method would duplicate the null-params conversion that `executeTask(task, List)` already does. A boolean overload next to each existing signature keeps the two-argument calls resolving exactly as before. `executeTask(FilesPrepareTask(context), fileTasks)` still binds to the `List` overload, because a list can't be a boolean.

The check needs the matching task, not just a yes or no, because replacing means cancelling that specific object. I'll pull the loop out of `isEnqueued` into a private `findEnqueued(id)` that returns the task or null. `isEnqueued` then becomes a one-line delegate. The null-id rule stays where it was: a null id never matches. So tasks without an id are never deduplicated, and now also never replaced; they are simply added. I'll extend that comment to say so.

On replacement, the old task is removed from `tasks` right away instead of waiting for its listener. Without that, the new task would share the set with a dying one under the same id. `findById` would then return whichever the HashSet iterates first. The old task's listener will later call `tasks.remove` on an object that is already gone, which is harmless. I cancel it with `mayInterruptIfRunning` set to true, the same as `cancelAll(Class...)`. A superseded task's work is wasted, so interrupting it is what the caller is asking for.

One edge case is submitting the very same object again with replace on. `findEnqueued` returns that object. Cancelling and re-adding it would post a second `executeOnExecutor` on one task, which an AsyncTask refuses. So when the found task is the submitted one, I return as in the non-replace path.

The harder edge case is timing. Registration happens synchronously, but the start is posted. So the old task may still be waiting in the handler queue when it gets replaced. It has then been cancelled before `executeOnExecutor` ran, and its completion listener has not even been attached yet. Starting a cancelled AsyncTask is at best pointless. It probably also fails, since cancelling a pending task likely drives it through its cancel path to the finished state. So the posted runnable should first check `task.isCancelled()`. If it is set, the runnable removes the task from the set and returns without attaching the listener or executing. `isCancelled` is probably inherited by `AbstractTask` from AsyncTask, since the file already calls `cancel(boolean)` and `executeOnExecutor` on it; that still has to be checked. This guard also covers a plain `cancel(id)` that lands between submission and start. That is the outcome the task asks for: a task cancelled before starting is dropped.

Comments have to follow the code. The file header says the executor refuses a task whose id is already present. The class Javadoc says a task stays in the set until its complete listener removes it. The comment in `executeInternalTask` says a second task with the same id is dropped. All three become conditional or incomplete. I'll mention replacement, and the early removal for replaced tasks and for tasks cancelled before they start.

Example: task A with id "share-1" is registered and running, and B with id "share-1" arrives. Under the current lines, `executeTask(B, params)` returns without registering B, A continues, and `findById("share-1")` returns A. Under the new lines, that call does the same. `executeTask(B, params, true)` instead cancels A with interruption, removes it from the set and adds B. B's start is posted, and `findById("share-1")` returns B immediately, before B has even started.

A second example is a task C with a null id submitted with replace on. `findEnqueued(null)` returns null, so nothing is cancelled and C is added next to any other id-less tasks, exactly as `executeTask(C)` does today.

A test should pin down several things. A duplicate without the flag is still dropped and the original is untouched. A duplicate with the flag cancels the original with `mayInterruptIfRunning` true, and leaves only the new task findable by id. A null id never replaces anything. Resubmitting the same instance with the flag neither cancels it nor starts it twice. A task that is replaced before its posted start runs is never executed and does not linger in the set. A `List` that `ArrayUtil.toArray` turns into null must still register nothing, including in the replace overload. That case must not cancel the old task either, since the conversion happens before `executeInternalTask` is reached.

Nothing else in the class needs to change. The cancel methods and the lookups keep working on the same set with the same locking. The replaced task's own listener remains correct, because removal from a HashSet of an absent element is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Singleton that starts AbstractTasks on AsyncTask's thread pool from the main thread and keeps
  * them in a set guarded by locking on that set. It refuses a task whose non-null id is already
- * present. Each task gets a completion listener that removes it from the set when AbstractTask
- * reports a finish or a cancel. Lookups and cancellation go through the same set, by id or by
- * exact class.
+ * present, unless the caller asks for the present task to be cancelled and replaced. Each task
+ * gets a completion listener that removes it from the set when AbstractTask reports a finish or a
+ * cancel. Lookups and cancellation go through the same set, by id or by exact class.
  */
 package de.belvezo.messenger.task;
 
@@ -20,7 +20,8 @@
 
 /**
  * Registry of running tasks; a task stays in the set from its submission until its complete
- * listener removes it.
+ * listener removes it, it is replaced by a task with the same id, or it turns out to be cancelled
+ * before its start.
  */
 public class TaskExecutor {
 
@@ -40,12 +41,18 @@
         return instance;
     }
 
-    private <P> void executeInternalTask(AbstractTask task, P[] params) {
-        // Checked and registered at once, so a second task with the same id is dropped even
-        // before the first one starts.
-        synchronized (tasks) {
-            if (isEnqueued(task.getId())) {
-                return;
+    private <P> void executeInternalTask(AbstractTask task, P[] params, boolean replaceExisting) {
+        // Checked and registered at once. Unless replaceExisting is set, a second task with the
+        // same id is dropped even before the first one starts; with it set, the registered task
+        // is cancelled and unregistered so that the new one takes its place.
+        synchronized (tasks) {
+            AbstractTask existing = findEnqueued(task.getId());
+            if (existing != null) {
+                if (!replaceExisting || existing == task) {
+                    return;
+                }
+                tasks.remove(existing);
+                cancel(existing, true);
             }
             tasks.add(task);
         }
@@ -53,6 +60,14 @@
         // The start is posted to the main looper, since AsyncTask must be executed on the UI
         // thread.
         handler.post(() -> {
+            // A task that was replaced or cancelled before its start is not executed; it is only
+            // dropped from the set.
+            if (task.isCancelled()) {
+                synchronized (tasks) {
+                    tasks.remove(task);
+                }
+                return;
+            }
             // The listener is attached before execution, so AbstractTask's finish and cancel hooks
             // find it and remove the task.
             task.setTaskCompleteListener(() -> {
@@ -65,16 +80,33 @@
     }
 
     public <P> void executeTask(AbstractTask task, List<P> params) {
-        // If the list converts to null, the task is neither registered nor started.
+        executeTask(task, params, false);
+    }
+
+    /**
+     * Like executeTask(task, params), but when replaceExisting is set, a registered task with the
+     * same non-null id is cancelled, with interruption allowed, and replaced by this one.
+     */
+    public <P> void executeTask(AbstractTask task, List<P> params, boolean replaceExisting) {
+        // If the list converts to null, the task is neither registered nor started, and no
+        // registered task is replaced.
         final Object[] ps = ArrayUtil.toArray(params);
         if (ps != null) {
-            executeInternalTask(task, ps);
+            executeInternalTask(task, ps, replaceExisting);
         }
     }
 
     public void executeTask(AbstractTask task) {
+        executeTask(task, false);
+    }
+
+    /**
+     * Like executeTask(task), but when replaceExisting is set, a registered task with the same
+     * non-null id is cancelled, with interruption allowed, and replaced by this one.
+     */
+    public void executeTask(AbstractTask task, boolean replaceExisting) {
         // Passes a null params array to the task's execution.
-        executeInternalTask(task, null);
+        executeInternalTask(task, null, replaceExisting);
     }
 
     public AbstractTask findById(String id) {
@@ -104,18 +136,23 @@
     }
 
     private boolean isEnqueued(String id) {
-        // A null id is never treated as enqueued, so tasks without an id are never deduplicated.
+        return findEnqueued(id) != null;
+    }
+
+    private AbstractTask findEnqueued(String id) {
+        // A null id is never treated as enqueued, so tasks without an id are never deduplicated
+        // or replaced.
         if (id != null) {
             synchronized (tasks) {
                 for (AbstractTask task : tasks) {
                     String taskId = task.getId();
                     if (taskId != null && taskId.equals(id)) {
-                        return true;
+                        return task;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void cancel(String id) {
